The make command's wait for the report outcome is fragile. The completion flag is set by the report callback and read by the waiting request thread with no synchronisation, so the wait has no guarantee of ever seeing it. An exception thrown while starting the report escapes with no reply line. An interrupt of the waiting thread is swallowed, so the request cannot be released. make should always end with exactly one outcome line. That line is "[OK]", or "[NOK] : " with a reason, including when starting the report fails or the wait is interrupted. Only the first outcome should count.

Today the make branch creates a MutableBoolean called done and passes a ReportCreationListener to instance.makeReport. The listener's reportCreated and error callbacks write the outcome line to out and set the flag. The request thread then loops on done.getValue(), sleeping 500 ms at a time. The reply is handed back through wrapOut only once the loop ends. The header comment and the comments in the branch describe this as blocking until the listener signals success or failure.

The first weakness is visibility. The callbacks very likely run on a report thread, not on the thread that called handle. MutableBoolean's field is a plain boolean with unsynchronised accessors, so nothing in the memory model orders the write in setValue before the read in getValue. The sleeping loop usually sees the change in practice, but that is luck, not a guarantee. The fix belongs in MutableBoolean itself. I will make setValue and getValue synchronized, have setValue call notifyAll, and add a method that waits on the monitor while the value is false. That also replaces the 500 ms polling with a real wake-up, so the reply goes back as soon as the outcome is known.

The second weakness is the call to makeReport. Whatever it throws before reaching a callback leaves handle with no "[NOK]" line, because handle has no catch around that call. CoverageReceiver returns handle(command) straight to its caller, so such a failure probably surfaces as a broken command request instead of a readable reply. I will wrap the call in a try/catch on Exception and route the exception through listener.error. That way the reply says "[NOK] : " plus the message and the message is logged, exactly as a failure reported through the listener is today. Catching Exception compiles whether or not makeReport declares checked exceptions.

The third weakness is the interrupt. The loop catches InterruptedException and does nothing, so an interrupted thread just goes on sleeping. The flag is cleared when sleep throws the exception, so nothing up the stack can ever notice it. With the new wait, an InterruptedException ends the wait. I restore the thread's interrupt status and write "[NOK] : interrupted while waiting for the report" if no outcome has been written yet.

Once there are three sources of an outcome (the two callbacks, the synchronous catch and the interrupt), two lines could end up in one reply. One example is makeReport spawning its worker and then throwing. So only the first outcome may be written. Each writer takes the monitor of done, returns if the value is already true, and otherwise prints its line and sets the value. Printing happens before setValue, inside the same lock, so the waiting thread can only wake after the line is in the buffer. wrapOut then copies it. A callback that fires after an interrupt finds the value already true and writes nothing. Even if it did, the bytes would land after wrapOut's copy, which its comment already says are not part of the returned stream.

I considered a timeout on the wait. The code gives no basis for any particular length, and a slow report on a large working directory is legitimate, so I leave the wait unbounded and rely on the interrupt as the way to release it. I also considered making the field volatile and keeping the sleep loop. That fixes visibility but keeps the polling and does nothing for the double-outcome race, whereas the monitor solves both.

Taking the lock inside the listener is safe. Java monitors are reentrant, so setValue's synchronized body runs fine from inside a synchronized (done) block. waitForValue releases the monitor while it waits, so a callback on another thread can acquire it. Calling error from the catch runs on the request thread while done is not held by it, so it cannot deadlock.

Some examples. "make a -d out" where the report succeeds gives "[OK]" before and after. The only difference is that the reply returns as soon as reportCreated runs, not at the next 500 ms tick. Suppose makeReport throws a RuntimeException with message "no data" before any callback. Today handle throws and produces no reply. With the change the reply is "[NOK] : no data" and the message is logged. If the request thread is interrupted while the report runs, today the interrupt is ignored and the thread keeps waiting. Now the reply is "[NOK] : interrupted while waiting for the report" and the thread's interrupt flag is set again for the caller.

The comments have to follow. The header sentence about blocking gains the interrupt case and the first-outcome rule. The note above done no longer speaks of a loop that polls. The note above the wait describes waking on the monitor instead of 500 ms sleeps. Nothing else in handle changes: the syntax message, option parsing, destination handling and the other commands stay as they are. getStatus, process and sendGet are untouched, so the uses in CoverageReceiver compile and behave as before.

A test should stub an instance whose makeReport calls error from another thread and then reportCreated. It checks that the reply holds exactly one "[NOK] : " line and no "[OK]". A second stub throws from makeReport and expects the "[NOK] : " line with its message. A third interrupts the request thread before any callback, expects the interrupt line, and checks that Thread.interrupted() is true afterwards.

@@ -6,7 +6,8 @@
  * with an "[OK]" or "[NOK]" line. On the client side, getStatus and process join words with "%20"
  * and pass them to sendGet, which sends an HTTP GET to /command/ on a given host and port and
  * returns the body text. The make command blocks the calling thread until the report listener
- * signals success or failure.
+ * signals success or failure, or until that thread is interrupted; only the first outcome is
+ * written to the reply.
  */
 package com.fendenor.codecoverage;
 
@@ -211,7 +212,8 @@
 		}
 		else if ("make".equals(command)) {
 			// An anonymous class can only capture effectively final locals, so the completion flag
-			// lives in this object, which the listener sets and the loop below polls.
+			// lives in this object. Whoever writes the outcome line first sets it while holding its
+			// monitor, and the wait below wakes on it; later outcomes find it set and write nothing.
 			final MutableBoolean done = new MutableBoolean();
 			
 			
@@ -224,14 +226,20 @@
 				ReportCreationListener listener = new ReportCreationListener () {					
 					@Override
 					public void reportCreated() {
-						out.println("[OK]");
-						done.setValue(true);
+						synchronized (done) {
+							if (done.getValue()) return;
+							out.println("[OK]");
+							done.setValue(true);
+						}
 					}					
 					@Override
 					public void error (Exception e) {
-						out.println("[NOK] : " + e.getMessage());
-						CoverageReceiver.INSTANCE.logger.error(e.getMessage());
-						done.setValue(true);
+						synchronized (done) {
+							if (done.getValue()) return;
+							out.println("[NOK] : " + e.getMessage());
+							CoverageReceiver.INSTANCE.logger.error(e.getMessage());
+							done.setValue(true);
+						}
 					}
 				};
 
@@ -268,11 +276,28 @@
 				if (precompileDir != null)
 					if (!precompileDir.exists() || !precompileDir.canRead()) precompileDir = null;
 				
-				// After starting the report, this thread sleeps in 500 ms steps until a callback
-				// sets done, so the stream is returned only once the outcome line has been
-				// written.
-				instance.makeReport(dest,sourceDir,precompileDir,listener);
-				while (!done.getValue()) try {Thread.sleep(500);}catch (InterruptedException e) {};
+				// A failure raised while starting the report, before any callback, is reported
+				// the same way as one raised through the listener.
+				try {
+					instance.makeReport(dest,sourceDir,precompileDir,listener);
+				} catch (Exception e) {
+					listener.error(e);
+				}
+				
+				// This thread waits on done until an outcome line has been written, so the stream
+				// is returned only once it is in the reply. An interrupt ends the wait with a
+				// "[NOK]" line and the interrupt status is restored for the caller.
+				try {
+					done.waitForValue();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					synchronized (done) {
+						if (!done.getValue()) {
+							out.println("[NOK] : interrupted while waiting for the report");
+							done.setValue(true);
+						}
+					}
+				}
 			}
 		}
 		else{
@@ -353,9 +378,16 @@
 	}
 
 
+	/**
+	 * Set from the report callbacks and read by the request thread, so every access goes through
+	 * the monitor and setting the value wakes any waiting thread.
+	 */
 	private class MutableBoolean {
 		boolean value=false;
-		private void setValue(boolean value) {this.value = value;}
-		private boolean getValue () {return value;}
+		private synchronized void setValue(boolean value) {this.value = value; notifyAll();}
+		private synchronized boolean getValue () {return value;}
+		private synchronized void waitForValue () throws InterruptedException {
+			while (!value) wait();
+		}
 	}
 }
